The placeholder screen always appears under the same title, whatever it is standing in for, so a user who lands there cannot tell which feature they opened. Let whoever starts the screen supply a title through the platform's Intent.EXTRA_TITLE, both when it is first opened and when a later intent reaches the running screen. The most recent title should survive recreation, for example after a rotation. Intents with no title, or only blanks, must leave the current title alone. Push tracking and the layout stay as they are.

The screen does two things with its lifecycle today. In onCreate it calls the base implementation and sets one fixed layout resource as the content. In onNewIntent it calls the base implementation and hands the activity and the intent to PushAutoTrackHelper. Neither place reads anything out of the intent for the screen's own use, so whatever the sender wanted to say about the feature being stood in for is ignored.

That is awkward for a placeholder in particular. A screen that exists to stand in for something else is most useful when it says what that something is, and here the title can only be the label the activity has been given. Every entry point ends up looking identical, even though each one knows perfectly well what the user tapped.

I want the sender to be able to name the screen, and the natural carrier is an intent extra. The platform already has Intent.EXTRA_TITLE, documented as a CharSequence title, so I use that instead of inventing a private key. Senders then need no new symbol from this class. The cost is that a sender which already happens to pass that extra will see it take effect, where it is ignored today. That is the meaning the extra suggests, so I accept it, but it is a visible change.

The alternative would be to write the text into a view inside the layout. I do not want that: it would tie this class to a view id in a resource I would have to check, and perhaps to a layout change as well. Activity.setTitle needs neither. Whether a title bar is drawn depends on the theme, which still has to be checked for this screen, but setting the title is right either way, since it is also what the system probably uses to describe the window to accessibility services.

The first case is a fresh start. Take a starting intent whose EXTRA_TITLE is "Orders". Under the present lines onCreate sets the layout and finishes, so the title remains the activity's label. With the new lines savedInstanceState is null, so the title is read from getIntent(), showTitle remembers "Orders" and passes it to setTitle. The read happens after setContentView, so the existing order of base call and layout does not move.

The second case is a later intent. Suppose the same running screen receives one whose EXTRA_TITLE is "Returns". Today onNewIntent only forwards it to the tracking helper, and the title does not react. After the change the helper is still called with the same two arguments and straight after the base call, and only then does the title become "Returns". Keeping the title work last means tracking sees exactly what it sees now.

Recreation is where a naive version goes wrong. Neither super.onNewIntent nor the lines around it replace the activity's stored intent, so after "Orders" followed by "Returns", getIntent() still yields the first one. If onCreate always read the intent, a rotation would silently turn "Returns" back into "Orders". Calling setIntent in onNewIntent would cure that, but it would also change what getIntent() returns for anything else that looks at it, possibly the tracking library. I would rather not alter that for the sake of a title.

So I keep the last accepted title in a field and write it into the instance state bundle. When onCreate receives a non-null bundle it takes the title from there and does not consult the intent at all. If the bundle holds no title, none was ever accepted, and that includes the starting intent, so leaving the label in place is correct. The field stores a CharSequence and not a String, so any styling the sender applied is carried through the bundle as well.

Missing and blank values need one rule. I treat a null extra and one whose trimmed length is zero the same way: no title was supplied. An EXTRA_TITLE of three spaces therefore does not blank out the bar. The text that is accepted is shown as sent, without trimming, because tidying the sender's wording is not this screen's job. An extra of another type, such as an integer, comes back from the platform as null and falls under the same rule.

There is a choice about what a titleless later intent should do. Going back to the label would mean remembering the label, and it would wipe out a good title whenever something simply brings the screen to the front. Leaving the current title alone is simpler and less surprising, and it means a sender that passes no title gets no change at all. The class documentation should state this, because senders rely on it.

The comment at the top also needs attention. It says the class has no fields and speaks of two lifecycle callbacks. Both statements become false once there is a remembered title and a state-saving callback. I reword it to say that the title is the only instance state and that the standalone methods do not use it, which preserves the useful part of the old remark: they may still be called in any order.

A test should pin down a start with "Orders" giving that title, and a start without the extra leaving the label. It should then send "Returns" to the running screen, recreate it and expect "Returns", since that is the sequence a simpler version would fail. A blank title sent afterwards should change nothing. Finally, it is worth asserting that a recreation where no title was ever supplied still shows the label, because the bundle is present in that case but has no entry under the key.

@@ -1,17 +1,19 @@
 /*
  * An Android screen that shows one fixed layout when it is created and passes each later intent to
- * the push tracking helper after the framework has handled it. Besides those two lifecycle
+ * the push tracking helper after the framework has handled it. An intent may carry a title for the
+ * screen, and the last title received is kept when the screen is recreated. Besides its lifecycle
  * callbacks, it holds standalone public methods in five groups. Some read the clock and print one
  * of three messages, some always throw a RuntimeException wrapping a checked Exception, and some
  * are static methods that print Hello. Others return a new Date, and others run an empty ten-step
- * loop. The class has no fields and none of these methods call each other, so they keep no shared
- * state and may be called in any order.
+ * loop. The title is the only instance state of the class. The standalone methods do not use it and
+ * do not call each other, so they may be called in any order.
  */
 package st.layout.count.hnqgoa0;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,8 +23,22 @@
 
 /**
  * 占位界面 / Placeholder screen
+ * <p>
+ * The starting intent and any later one may carry {@link Intent#EXTRA_TITLE} to set the title of
+ * this screen. An intent without a title, or with a blank one, leaves the current title alone.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * 保存标题所用的键 / Key of the title in the saved instance state
+     */
+    private static final String STATE_TITLE = "placeholder_title";
+
+    /**
+     * 最近一次收到的标题 / Last title received from an intent
+     */
+    // Stays null until an intent supplies a title; the activity's own label is shown until then.
+    private CharSequence requestedTitle;
 
     /**
      * 检查时间方向 / Check time direction
@@ -208,6 +224,13 @@
         // Inflates the layout resource and makes it this screen's content. Views from it can be
         // looked up only after this call.
         setContentView(R.layout.sw_st_layout_count_hnqgoa0_activity_cghlyy24);
+        if (savedInstanceState != null) {
+            // The saved title may come from a later intent than the one getIntent() returns, so
+            // the starting intent is not consulted when the screen is recreated.
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(readTitle(getIntent()));
+        }
     }
 
     /**
@@ -222,6 +245,45 @@
         // Hands this activity and the new intent to the push tracking helper after base handling.
         // The annotation on the method marks it for the analytics library's instrumentation.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The title is updated last, so push tracking runs exactly as it would without one.
+        showTitle(readTitle(intent));
+    }
+
+    /**
+     * 保存当前标题 / Save the current title
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no intent supplied a title, so the label is used again after
+        // recreation.
+        if (requestedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, requestedTitle);
+        }
+    }
+
+    /**
+     * 从 Intent 读取标题 / Read the title from an intent
+     */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // A blank title counts as no title. Any other text is returned as sent, untrimmed.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * 显示并记住标题 / Show and remember the title
+     */
+    private void showTitle(CharSequence title) {
+        // Null means no title was supplied, so the one on screen stays.
+        if (title == null) {
+            return;
+        }
+        requestedTitle = title;
+        setTitle(title);
     }
 
     /**
